The protected-file tests only exercise the whole sample, a bit flipped near the end, a file cut by five bytes and a re-signed file. Nothing pins down the chunk layout itself. There is no check that writing the chunks back reproduces the sample byte for byte, or that the chunks use up the whole file. Damage to the signature or the public key chunk is never tried, and neither is a file that stops exactly between chunks or is empty. I want these cases covered so that a change to the reader or to the checks shows up at once.

Right now `alteredOrTruncatedFileIsRefused` does all the structural work in one method. It reads the sample bytes and flips one bit at `data.length - 5`, and it cuts the last five bytes off. Then it reads the three chunks back with `loadChunk` and re-signs the encrypted data with a fresh DSA key. The happy path lives in `uploadGivesBackTheLinesOfThePlainFile`. Every damaging case touches the tail of the file, which lies in the encrypted data chunk. The signature and public key chunks are only ever read or replaced whole, never damaged, and no test states what the chunk layout is.

The first gap is the format itself. The header comment says a protected file is three length-prefixed chunks, read with `loadChunk` and written with `writeData`. Nothing checks that these two agree, or that the sample holds exactly those three chunks and nothing more. I want a test that loads the three chunks and asserts `is.available()` is 0 afterwards. It then writes them back through `writeData` and compares the result to the original bytes with `assertArrayEquals`. That one assertion pins the prefix encoding and the chunk order. I don't need to know how many bytes the prefix takes. The round trip has to hold whatever its width is.

The second gap is damage in the front chunks. Flipping a byte by offset, as the existing test does, would need me to know where the signature and key sit in the file. That depends on the prefix width, so I'd rather not hard-code it. Instead I take the chunks apart, flip the last bit of the signature or of the public key, and put the file back together with `writeData`. For the key, the upload may fail because the encoding no longer parses, or because the key no longer matches the one the tool trusts. That trust is probably what makes the re-signed case fail. For the signature, the DER-encoded value may stop parsing, or it may parse and simply not verify. The message could differ from "invalid signature" depending on the path taken. So these cases assert only that `ToolDiDecrittazione.SecurityException` is thrown, and leave the message alone.

The third gap is truncation in other places. The existing cut leaves the final chunk short. Just as likely are a file that ends exactly after the signature chunk, one that ends after the public key chunk, and an empty file. I can find the two boundaries without knowing the prefix. I write the signature and then the key into a `ByteArrayOutputStream` and read `size()` after each step. For each length in {0, afterSignature, afterKey}, I cut the sample with `Arrays.copyOf` and expect a `SecurityException` whose cause is an `IOException`. That is the same thing the existing short-chunk case expects. A read that hits end of stream where a length prefix should be probably surfaces as an EOF-style `IOException` too. The assertion message carries the cut length, so a failure tells me which boundary broke.

To avoid repeating the read of three chunks, I add a private helper that returns the sample's chunks in file order. I also add an `assemble` helper that writes three chunks through `writeData` and returns the bytes. The re-signed case in the existing test becomes a call to `assemble` with the fresh signature, the fresh public key and the unchanged encrypted data. It writes the same bytes and makes the same assertions as before: the type of the exception and the "invalid signature" text. The only real difference is that it takes `encdata` from the helper rather than from its own stream. That is the same chunk read the same way.

I keep the new cases as separate test methods rather than growing the existing one. One failing assertion in a long method hides every later case. Separate methods also give names to what each group proves: the round trip, damage to the front chunks, and cuts at the boundaries.

Here is a concrete example with signature length s and key length k. If the prefix takes p bytes, the boundaries come out as s + p and s + k + 2p. The test never uses p directly, because it measures those sizes from the stream. Today a file cut to s + p bytes is simply never uploaded in any test. With the new cases it must be refused with an `IOException` cause. Likewise, a signature whose last byte has its low bit flipped is never tried today. With the new cases it must throw the tool's `SecurityException`.

The only import needed is `assertArrayEquals`. `ByteArrayInputStream`, `ByteArrayOutputStream`, `Arrays` and `File` are already imported and still used. The header comment gains a sentence about the round trip and the extra refusal cases, so that it still describes what the file tests.

Nothing in the tool itself changes here, and no existing assertion is weakened. The tests only add requirements: the sample re-encodes to itself, and damage to any chunk or a cut at any chunk boundary is refused.

@@ -2,8 +2,10 @@
  * Tests that uploading a protected update file returns the same lines as its plain sample, and
  * that signature checking refuses tampered input. A protected file is three length-prefixed
  * chunks, read in order with loadChunk and written with writeData: signature, public key, then
- * encrypted data.
+ * encrypted data. The tests also check that the chunks re-encode to the exact sample bytes, and
+ * that damage to any chunk or a cut at any chunk boundary is refused.
  */
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -28,6 +30,24 @@
     @TempDir
     Path tmp;
 
+    // Reads the sample's chunks in file order: signature, public key, encrypted data.
+    private static byte[][] sampleChunks() throws Exception {
+        ByteArrayInputStream is = new ByteArrayInputStream(Files.readAllBytes(Path.of("samples/update_protected.upg")));
+        return new byte[][] {
+            ToolDiDecrittazione.loadChunk(is, "signature"),
+            ToolDiDecrittazione.loadChunk(is, "public key"),
+            ToolDiDecrittazione.loadChunk(is, "encrypted data")
+        };
+    }
+
+    private static byte[] assemble(byte[] signature, byte[] key, byte[] encdata) throws Exception {
+        ByteArrayOutputStream os = new ByteArrayOutputStream();
+        ToolDiDecrittazione.writeData(os, signature);
+        ToolDiDecrittazione.writeData(os, key);
+        ToolDiDecrittazione.writeData(os, encdata);
+        return os.toByteArray();
+    }
+
     @Test
     void uploadGivesBackTheLinesOfThePlainFile() throws Exception {
         assertEquals(Files.readAllLines(Path.of("samples/update.upg")),
@@ -51,10 +71,7 @@
         e = assertThrows(ToolDiDecrittazione.SecurityException.class, () -> ToolDiDecrittazione.upload(cut));
         assertTrue(e.getCause() instanceof IOException, e.toString());
 
-        ByteArrayInputStream is = new ByteArrayInputStream(data);
-        ToolDiDecrittazione.loadChunk(is, "signature");
-        ToolDiDecrittazione.loadChunk(is, "public key");
-        byte[] encdata = ToolDiDecrittazione.loadChunk(is, "encrypted data");
+        byte[] encdata = sampleChunks()[2];
         // Re-signs the unchanged encrypted data with a fresh DSA key and bundles that key. The
         // test expects refusal, so a signature that only matches the key inside the file is not
         // accepted.
@@ -64,12 +81,51 @@
         Signature sig = Signature.getInstance("SHA1withDSA");
         sig.initSign(other.getPrivate());
         sig.update(encdata);
-        ByteArrayOutputStream os = new ByteArrayOutputStream();
-        ToolDiDecrittazione.writeData(os, sig.sign());
-        ToolDiDecrittazione.writeData(os, other.getPublic().getEncoded());
-        ToolDiDecrittazione.writeData(os, encdata);
-        File resigned = Files.write(tmp.resolve("resigned.upg"), os.toByteArray()).toFile();
+        byte[] bundle = assemble(sig.sign(), other.getPublic().getEncoded(), encdata);
+        File resigned = Files.write(tmp.resolve("resigned.upg"), bundle).toFile();
         e = assertThrows(ToolDiDecrittazione.SecurityException.class, () -> ToolDiDecrittazione.upload(resigned));
         assertTrue(e.getMessage().contains("invalid signature"), e.getMessage());
     }
+
+    @Test
+    void chunksRoundTripThroughWriteData() throws Exception {
+        byte[] data = Files.readAllBytes(Path.of("samples/update_protected.upg"));
+        ByteArrayInputStream is = new ByteArrayInputStream(data);
+        byte[] signature = ToolDiDecrittazione.loadChunk(is, "signature");
+        byte[] key = ToolDiDecrittazione.loadChunk(is, "public key");
+        byte[] encdata = ToolDiDecrittazione.loadChunk(is, "encrypted data");
+        // The three chunks cover the whole file, with nothing left over.
+        assertEquals(0, is.available());
+        assertArrayEquals(data, assemble(signature, key, encdata));
+    }
+
+    @Test
+    void tamperedSignatureOrKeyChunkIsRefused() throws Exception {
+        byte[][] chunks = sampleChunks();
+        byte[] badSig = chunks[0].clone();
+        badSig[badSig.length - 1] ^= 1;
+        File f1 = Files.write(tmp.resolve("badsig.upg"), assemble(badSig, chunks[1], chunks[2])).toFile();
+        assertThrows(ToolDiDecrittazione.SecurityException.class, () -> ToolDiDecrittazione.upload(f1));
+
+        byte[] badKey = chunks[1].clone();
+        badKey[badKey.length - 1] ^= 1;
+        File f2 = Files.write(tmp.resolve("badkey.upg"), assemble(chunks[0], badKey, chunks[2])).toFile();
+        assertThrows(ToolDiDecrittazione.SecurityException.class, () -> ToolDiDecrittazione.upload(f2));
+    }
+
+    @Test
+    void fileCutAtChunkBoundaryIsRefused() throws Exception {
+        byte[] data = Files.readAllBytes(Path.of("samples/update_protected.upg"));
+        byte[][] chunks = sampleChunks();
+        ByteArrayOutputStream os = new ByteArrayOutputStream();
+        ToolDiDecrittazione.writeData(os, chunks[0]);
+        int afterSignature = os.size();
+        ToolDiDecrittazione.writeData(os, chunks[1]);
+        int afterKey = os.size();
+        for (int len : new int[] {0, afterSignature, afterKey}) {
+            File cut = Files.write(tmp.resolve("cut" + len + ".upg"), Arrays.copyOf(data, len)).toFile();
+            Exception e = assertThrows(ToolDiDecrittazione.SecurityException.class, () -> ToolDiDecrittazione.upload(cut));
+            assertTrue(e.getCause() instanceof IOException, "cut at " + len + ": " + e);
+        }
+    }
 }
